Long-pressing a loan row in the list does nothing useful today: the press is left unconsumed, so releasing it opens the detail screen exactly as a tap would. Users who want the loan code, for example to quote it when asking about a loan, must read it off the row and type it by hand. A long press should offer a small choice: view the details, or copy the loan code to the clipboard with a short confirmation. A normal tap must keep opening the detail screen with the same id as now. The displayed texts stay the same.

The adapter binds each loan to a row showing its code, the raw creation time, the amount in yuan and a status text. It registers itself as both the click and the long-click listener on every row's `mRelative`. Before registering, it stores the bind-time position as the view's tag. `onClick` reads that tag back as an int, looks up the entry in `mDatas`, and starts `LoanDetailActivity` with the entry's id under the extra key "id". `onLongClick` just returns false. Its own comment says what that means: the long press is not consumed, so letting go still fires `onClick` and opens the detail screen. The long-click registration therefore exists but has no effect, and the row offers only one action.

What is missing is a second action on the row. Copying the loan code is the obvious one. The code is the row's headline, shown through `mTvName`, and it is the value a user would pass on to someone else. The long press is already wired to this adapter on every row and currently does nothing, so it is the natural place for the new action. Putting a copy button on the row instead would mean changing the shared item layout, `super_recycle_insurance_item`, which the name suggests is used outside this list. Keeping the change inside the adapter's listener code avoids touching that layout.

My plan: a long press opens a simple list dialog titled with the loan code. It offers two items, "查看详情" and "复制编号". The first opens the detail screen exactly as a tap does. The second puts the code on the clipboard and shows a short toast, "已复制编号". `onLongClick` then returns true, because the press is now handled. If it kept returning false, releasing the press would also fire `onClick` and open the detail screen behind the dialog. The existing comment about the press falling through becomes false, so I replace it with one that describes the menu.

Both `onClick` and the menu's "view details" item need to start the same activity with the same extra. So I move the intent building out of `onClick` into a private `openDetail` that takes a `LoanListBean`. The key stays "id" and the value stays `getId()`, so the detail screen receives exactly what it gets today. The tag-to-entry lookup also moves into a small `getItemAt(View)` that reads the int tag and indexes `mDatas`, exactly as `onClick` does now. Tapping behaves the same as before, including the fact that the position comes from bind time. The bind comment about the tag, which names only `onClick` as its reader, now names both listeners.

The dialog stays open for as long as the user leaves it, and in that time `setDatas` can run. The list screen calls it with `isReplace` true on refresh and false when it appends a page. A refresh clears `mDatas` and refills it, so a position remembered when the dialog opened could later point at another loan, or past the end of the list. To avoid that, `onLongClick` resolves the entry once, when the press happens, and the dialog's listener works only with that captured bean. If the list is refreshed while the menu is open, "复制编号" still copies the code of the row that was pressed, and "查看详情" still opens that loan's id.

For the dialog I use the platform `android.app.AlertDialog` builder with `setItems`. The file already depends on the support library's `RecyclerView` widget, but I cannot be sure the appcompat dialog is on the classpath, and the platform dialog is enough for a two-item list. The dialog needs an activity context. `mContext` is what the list screen passes into the constructor, probably the activity itself. `onClick` already calls `startActivity` on it without a new-task flag, which points the same way, but this is worth confirming. For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`. If the service comes back null, the method returns quietly without showing the toast, so the user is never told a copy happened when it did not.

The copied text is built as `"" + bean.getCode()`, the same way `onBindViewHolder` builds the name text. What lands on the clipboard is therefore exactly what the row shows, whatever type `getCode` returns. The dialog title is built the same way, so the menu names the loan the user pressed.

Take a row whose code is 10086, with value 150000 and status 1. It shows "10086", "1500.0元" after formatting, and "已完成". Today a long press on it followed by release starts `LoanDetailActivity` with that loan's id, the same as a tap. With the new lines, the same press shows a dialog titled "10086". Picking the second item leaves the clipboard holding the plain text "10086" and shows "已复制编号", and no activity starts. Picking the first item starts `LoanDetailActivity` with the same "id" extra as a tap. A plain tap on the row gives the same result as today.

A second case: the user long-presses the third row, and before choosing anything a pull-to-refresh calls `setDatas(data, true)` with a shorter list. Looking up by position at choice time would hit another loan or fail with an index error. With the bean captured at press time, the choice still acts on the loan that was pressed.

I leave the empty `excuteDelete` alone. It is unrelated to this feature and nothing in this class calls it. The status mapping, the amount formatting, `setDatas` and the view holder stay as they are, and so does the public surface the list screen relies on: the constructor and `setDatas`. The header comment gets one sentence describing what a long press now does.

A test, probably a Robolectric one given the platform dialog and clipboard, should pin down four things. A long click on a bound row returns true and does not start an activity by itself. Choosing index 0 starts `LoanDetailActivity` with the "id" extra equal to the bean's `getId()`. Choosing index 1 leaves the primary clip's text equal to `"" + getCode()` and shows the toast. Calling `setDatas` with `isReplace` true while the dialog is open does not change which loan either choice acts on. A tap should still start the detail activity with the same extra.

@@ -2,11 +2,17 @@
  * Binds loan list rows (code, raw creation time, amount in yuan, status text) and opens
  * LoanDetailActivity with the loan id when a row is tapped. setDatas replaces or appends rows and
  * redraws the whole list. The adapter is the one click and long-click listener for every row; each
- * row's position, stored as a tag when it is bound, leads back to its entry in mDatas.
+ * row's position, stored as a tag when it is bound, leads back to its entry in mDatas. A long press
+ * opens a small menu on the pressed loan: view its details, or copy its code to the clipboard with a
+ * short confirmation.
  */
 package com.syderen.hl.ui.finance;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.hl.R;
 import com.syderen.hl.bean.LoanListBean;
@@ -29,6 +36,8 @@
 public class LoanSuperRecycleAdapter extends RecyclerView.Adapter<LoanSuperRecycleAdapter.ViewHolder> implements   View.OnClickListener ,View.OnLongClickListener{
 	private Context           mContext;
 	private List<LoanListBean> mDatas  = new ArrayList<>();
+	// Long-press menu entries: index 0 opens the detail screen, index 1 copies the loan code.
+	private static final String[] LONG_CLICK_ACTIONS = {"查看详情", "复制编号"};
 
 	public LoanSuperRecycleAdapter(Context context) {
 		mContext = context;
@@ -66,7 +75,7 @@
 		}else{
 			holder.mTvNum.setText("处理中");
 		}
-      // The tag is the bind-time position, which onClick uses to index mDatas.
+      // The tag is the bind-time position, which onClick and onLongClick use to index mDatas.
       holder.mRelative.setTag(position);
 		holder.mRelative.setOnClickListener(this);
 		holder.mRelative.setOnLongClickListener(this);
@@ -75,6 +84,25 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	private LoanListBean getItemAt(View view) {
+		int position = (int) view.getTag();
+		return mDatas.get(position);
+	}
+
+	private void openDetail(LoanListBean bean) {
+		Intent intent=new Intent(mContext,LoanDetailActivity.class);
+		intent.putExtra("id",bean.getId());
+		mContext.startActivity(intent);
+	}
+
+	private void copyCode(LoanListBean bean) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", "" + bean.getCode()));
+		Toast.makeText(mContext, "已复制编号", Toast.LENGTH_SHORT).show();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,17 +124,29 @@
 
 	@Override
 	public void onClick(View view) {
-		int position = (int) view.getTag();
-      Intent intent=new Intent(mContext,LoanDetailActivity.class);
-		intent.putExtra("id",mDatas.get(position).getId());
-		mContext.startActivity(intent);
+		openDetail(getItemAt(view));
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning false leaves the long press unconsumed, so releasing it still fires onClick
-		// and opens the detail screen.
-		return false;
+		// The pressed loan is captured now, so the menu still acts on it even if setDatas replaces
+		// or extends the list while the dialog is open. Returning true consumes the long press, so
+		// releasing it no longer fires onClick.
+		final LoanListBean bean = getItemAt(v);
+		new AlertDialog.Builder(mContext)
+				.setTitle("" + bean.getCode())
+				.setItems(LONG_CLICK_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openDetail(bean);
+						} else if (which == 1) {
+							copyCode(bean);
+						}
+					}
+				})
+				.show();
+		return true;
 	}
 
 	private void excuteDelete(int id,int position) {
